A Skitter's stage action can never be ended. The class checks a `finished` flag, but nothing ever sets it, and that check comes after the chase test, so a chasing insect would ignore it anyway. Other code, such as the game screen when an insect is destroyed, needs a way to retire an insect: stop its body and end its per-frame behavior for good, whatever state it is in.

Today the action added in `addBehavior` returns true in only one branch, `else if(finished)`. Nothing assigns `finished`, so it is always false and the action keeps running every frame for the life of the stage. Even if the flag were set, that branch sits after the chase condition. A Skitter that still had `targetSeen`, with the power off and a targetable player, would keep chasing at about 4.24 m/s. Likewise, a suspended Skitter returns false before ever reaching the flag.

I want a public `finish()` that callers use to retire an insect, plus `isFinished()` so they can query it. The check moves to the very top of `act`, ahead of `suspended`. A finished insect then ends its action on the next act, whether it is trapped, frozen by playState 1, chasing or wandering. The old `else if(finished)` branch becomes dead and I drop it, so the chain goes from the chase test straight to `wandering`. I considered adding the flag to the chase condition instead. That would still leave a suspended insect's action alive forever, so an early check is cleaner.

`finish()` zeroes the body's linear velocity before setting the flag. Once the action stops, nothing else would touch the velocity, and the body would keep drifting at its last chase or wander speed. I put the stop in the method rather than in `act`. That way it happens while the caller knows the body is still alive, and `act` does not touch the body on its final call, which matters if the caller destroys the body right after. Calling `finish()` twice is harmless.

Example: a Skitter chasing the player, with the flag set, currently keeps its (3, 3)-length velocity toward the head every act. With the change, its velocity is (0, 0) immediately and the next act returns true, so the stage removes the action. A suspended Skitter that is finished also returns true instead of false. A test should check that `act` returns true for a finished insect in each state, and that the velocity is zero after `finish()`.

@@ -135,6 +135,10 @@
 
 			@Override
 			public boolean act(float delta) {
+				// A finished insect ends its behavior at once, even while suspended or chasing.
+				if(finished){
+					return true;
+				}
 				if(suspended){
 					return false;
 				}
@@ -160,9 +164,6 @@
 							Vector2 interception = new Vector2(3, 3);
 							interception.setAngle(targetPos.sub(myPos).angle());
 							body.setLinearVelocity(interception);
-						}
-						else if(finished){
-							return true;
 						}
 						else if(wandering){
 							// The leg ends on the first act past 2.5 s, and the next act chooses a
@@ -213,5 +214,15 @@
 	public void setSuspended(boolean suspended){
 		this.suspended = suspended;
 	}
+	
+	public void finish(){
+		// Stop the body so it does not keep drifting once its behavior ends.
+		body.setLinearVelocity(0, 0);
+		finished = true;
+	}
+	
+	public boolean isFinished(){
+		return finished;
+	}
 
 }
